Tapping the consent row in settings acts on outdated information. Whether privacy options are required is decided at the moment of the tap, before the consent refresh has returned, so the handling of a successful refresh can be told "not required" when the refreshed answer is "required", or the reverse. Tapping again while a refresh is still running also starts a second one, with its own result handling. The decision should follow the refreshed consent information, and only one refresh should run at a time. After a success or a failure the row must respond to taps again.

The consent branch of onClick asks the User Messaging Platform to refresh its consent information and hands the outcome to two listeners, ConsentRequestListener for success and ConsentFailureListener for failure. The first argument of the success listener is isPrivacyRequired, a plain Boolean. It is computed from consentInformation.privacyOptionsRequirementStatus a few lines before requestConsentInfoUpdate is called, so by the time the listener runs, the value describes the state the refresh was meant to replace.

That ordering is the bug. The platform keeps the requirement status on the ConsentInformation object and brings it up to date through the request. Before an update has succeeded in a session, the status can be UNKNOWN, and UNKNOWN compared with REQUIRED gives false. Because a Boolean is copied into the listener's constructor, nothing that happens during the request can correct it afterwards.

Take a tap while the status is UNKNOWN, with a refresh that resolves it to REQUIRED. Under the present lines isPrivacyRequired is false and the success listener receives false, although the same object now says REQUIRED. Under the new lines the comparison happens inside the success callback, so the listener receives true. The opposite case is wrong today as well: a status of REQUIRED that becomes NOT_REQUIRED is still passed as true, and will be passed as false. When the status does not change across the refresh, both versions pass the same value.

The smallest sound cure is to delay the read until the success callback. ConsentRequestListener takes a Boolean, so I build it inside a lambda given to requestConsentInfoUpdate and call onConsentInfoUpdateSuccess on it straight away. It is already accepted as the success listener, so that method is there to call. Changing its constructor to accept the ConsentInformation object or a supplier would work too, but that class lives elsewhere and may have other users, and the fault is in when this screen reads the value, not in what the listener does with it.

The second half of the problem is that nothing stops a second tap while the first refresh is outstanding. Each tap creates its own DialogLoadingFragment, its own flags and its own pair of listeners, then calls requestConsentInfoUpdate again. Two quick taps therefore give two requests and two success callbacks, and each callback probably goes on to present something to the user. The refresh goes over the network, so the window for a second tap is not tiny. With the new lines the second tap returns at the top of the branch, and one request with one set of listeners remains.

For this I use a private Boolean on the fragment, consentRequestRunning. The existing requestFailed flag cannot serve, because it is created afresh for every tap and is shared with the listeners, which may give it their own meaning. Disabling the row would also block taps, but it would tie the state to a view that can be destroyed while the request is still going, whereas the fragment field outlives the view. A time-based limit on clicks would be a guess, since a slow connection can outlast any interval I pick. Clicks are delivered on the main thread and the platform's callbacks should arrive there too, so an ordinary field is enough.

Where the flag changes matters. I set it immediately before requestConsentInfoUpdate, so a detached fragment, for which the let block is skipped, never marks a request as running. Both callbacks clear it as their first action, before handing over to the real listener, so an exception inside a listener cannot leave the row dead. The failure callback has to clear it as well: a user who taps while offline must be able to try again once the connection is back. That callback passes the platform's error on unchanged, and the arguments of ConsentFailureListener stay requestFailed, dialogLoading and 0.

I leave consentRequired where it is, read at the time of the tap. It comes from ConsentViewModel.isConsentRequired, and whether the success listener expects the value from before or after the refresh still has to be checked there. The guard also covers only the refresh itself: once success has been reported, a further tap starts a new refresh, which is what makes the row usable again.

Nothing changes for code that opens this screen. The program's settings test opens it with a chosen consent status and gets it back as a SettingFragment, and neither the class name nor its supertypes move. The one difference a caller could notice is that the objects registered with the platform are now lambdas that delegate, not the two listener classes directly, which would matter only to something that inspects their type.

A test should hold the success callback back, change the requirement status from UNKNOWN to REQUIRED, then let the callback run and check that the privacy options are treated as required, with the reverse transition beside it. Another should tap the row twice before any callback and expect a single request, then complete it and expect the next tap to start a new one, once after a success and once after a failure. The failure case deserves its own check, because forgetting to clear the flag there would silently disable the row.

@@ -5,7 +5,8 @@
  * onClick, which picks the action by view id. initObservers shows the consent row only when the
  * shared AdManager reports consent given, creating that singleton first if absent. The consent
  * branch of onClick builds the same singleton the same way before asking the User Messaging
- * Platform to refresh consent information.
+ * Platform to refresh consent information. It reads the privacy-options status only after that
+ * refresh has succeeded, and ignores further taps while the refresh is still running.
  */
 package com.ixlefen.craze.challenge.funfest.filters.ui.fragment.setting
 
@@ -36,6 +37,10 @@
 import com.ixlefen.craze.challenge.funfest.filters.R
 
 class SettingFragment : BaseBindingFragment<SettingBinding>(), View.OnClickListener {
+
+    // True from the moment a consent refresh is requested until its success or failure callback
+    // arrives. It belongs to the fragment rather than the row, so it outlives the view.
+    private var consentRequestRunning = false
 
     /**
      * The first LinearLayout and the toolbar are only checked for presence; the binding gets the
@@ -122,6 +127,11 @@
         // requireContext above still throws if the fragment is not attached.
         when (view?.id) {
             R.id.layout_cmp -> {
+                // One refresh at a time: a second one would bring its own listeners and report
+                // its result separately.
+                if (consentRequestRunning) {
+                    return
+                }
                 val activity = activity
                 // activity is null once the fragment is detached; let then skips the whole consent
                 // request.
@@ -139,31 +149,39 @@
                     val requestFailed = AtomicBoolean(true)
                     val consentRequired = ConsentViewModel.isConsentRequired(it)
                     val consentInformation = UserMessagingPlatform.getConsentInformation(it)
-                    // The privacy-options status is read before the update is requested, so it
-                    // reflects the consent information held at the time of the tap, not the result
-                    // of this request.
-                    val isPrivacyRequired =
-                        consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
                     // The request sets no debug settings and does not tag the user as under the
                     // age of consent; the loading dialog is created but not shown in this method,
                     // and both listeners get it.
+                    consentRequestRunning = true
                     consentInformation.requestConsentInfoUpdate(
                         it, ConsentRequestParameters.Builder()
                             .setConsentDebugSettings(null)
                             .setTagForUnderAgeOfConsent(false).build(),
-                        ConsentRequestListener(
-                            isPrivacyRequired,
-                            consentViewModel,
-                            it,
-                            dialogLoading,
-                            requestFailed,
-                            canRequestAds,
-                            consentRequired
-                        ), ConsentFailureListener(
-                            requestFailed,
-                            dialogLoading,
-                            0
-                        )
+                        {
+                            consentRequestRunning = false
+                            // The privacy-options status is read only now, so it reflects the
+                            // result of this request, not what was held at the time of the tap.
+                            val isPrivacyRequired =
+                                consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+                            ConsentRequestListener(
+                                isPrivacyRequired,
+                                consentViewModel,
+                                it,
+                                dialogLoading,
+                                requestFailed,
+                                canRequestAds,
+                                consentRequired
+                            ).onConsentInfoUpdateSuccess()
+                        },
+                        { error ->
+                            // Cleared on failure too, so the user can tap the row again to retry.
+                            consentRequestRunning = false
+                            ConsentFailureListener(
+                                requestFailed,
+                                dialogLoading,
+                                0
+                            ).onConsentInfoUpdateFailure(error)
+                        }
                     )
                 }
             }
